The meter always reads its value as a percent: the fill and the knob position come from the value divided by a fixed 100. Callers whose value lives on another scale, such as 0 to 10 or 0 to 255, have to rescale it to 0–100 themselves before building the meter. They should be able to say what value counts as full, and the meter should scale against it. Existing callers that pass only the value, colour and active flag must see exactly what they see today. A full value that is zero, negative or not a number must not produce a broken meter.

Right now the fill fraction is computed once as `this.alpha / 100.0f`. That one number drives two things. It goes, clamped by `Y.l_2.q` to the range 0.02 to 1.0, into the fill's size modifier. It is also multiplied, unclamped, by the free track width to get `knobOffset`. The header comment says the same: alpha is read as a percent. Full is reached only at a value of 100 or above, so a caller with a volume of 0–15 or a level of 0–255 has to do the division itself before it constructs the meter.

I want the meter to take an optional full-scale value and divide by that instead of the literal 100. The fields `alpha`, `color` and `fontSize` are public, and so is the three-argument constructor `(float, long, boolean)`, so other code may rely on them. All of them stay as they are. I add a public final `maxValue` field and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with 100.0f, so every present caller gets exactly today's arithmetic.

I could have let callers pass a pre-scaled fraction instead, which would mean reinterpreting `alpha`. That would silently change the meaning of the value every existing caller passes, so it is out. A min/max pair is another option, but nothing here suggests a non-zero lower bound. The fill's floor of 0.02 is a visual minimum, not a range start. A single maximum keeps the change to the one division that is actually hard-coded.

The dangerous inputs are a maximum that is zero, negative or NaN. Zero makes the fraction infinite or NaN. `Y.l_2.q` might tame it for the fill, but `knobOffset` is used raw in the offset modifier and would become infinite or NaN. A negative maximum flips the meter's direction, which no caller would want. So the constructor stores `maxValue > 0.0f ? maxValue : 100.0f`. Because a comparison with NaN is false, NaN falls back to 100 as well. I prefer falling back over throwing. The object is built during composition, and a bad scale should degrade to the familiar percent behaviour rather than crash the UI.

Two examples. Take a 222-wide box, so the track is 200. With the three-argument constructor and alpha 50, both before and after, fraction is 50 / 100 = 0.5 and the knob sits at 100. The fill fraction passed on is 0.5. With the new constructor, maxValue 10 and alpha 5, fraction is 5 / 10 = 0.5, giving the same fill and a knob at 100. Under the present code the same alpha of 5 would give 0.05, and the knob would sit at 10. With maxValue 0 and alpha 50, the stored maximum becomes 100 and the result is again 0.5 rather than an infinite offset.

I am deliberately not clamping the knob offset here. The existing comment notes that alpha is not bounded and only the fill fraction goes through the 0.02–1.0 clamp. Changing that would alter what today's callers see for out-of-range values, and it is a separate concern from choosing the scale. The comment beside the fraction needs rewording, though. Its example assumed the divisor is always 100, so I restate it in terms of the default maximum and add the scaled example. The header comment's "read as a percent" also becomes false in general, so it has to describe the share of `maxValue`, with 100 as the default.

Nothing else in the body changes. The track width, the gradient brush built from the 0.35 variant of the tint, the knob colour choice between `fontSize` and `PlayerUiKt.inactiveColor`, and the border of width 2 all read the same fields as before.

A test should pin down four things. The three-argument constructor leaves `maxValue` at 100. The four-argument constructor stores a positive maximum unchanged. Zero, a negative number and NaN all store 100. And for a given width, alpha 5 with maxValue 10 produces the same knob offset as alpha 50 with the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a meter inside a BoxWithConstraints: a fill painted with a brush built from two shades of
- * the fontSize color, whose size follows alpha read as a percent, and a 22-size knob clipped to
+ * the fontSize color, whose size follows alpha read as a share of maxValue (100 unless another
+ * positive maximum is given, so a percent by default), and a 22-size knob clipped to
  * shape x.e_2.a and shifted along the free width. The knob is painted in the fontSize color when
  * color is true and in PlayerUiKt.inactiveColor otherwise, with a border of width 2.
  */
@@ -10,11 +11,20 @@
     public final float alpha;
     public final boolean color;
     public final long fontSize;
+    // The value at which the meter reads full; alpha is divided by it to get the fill fraction.
+    public final float maxValue;
 
     public GradientBoxWithConstraints(float f, long j5, boolean z) {
+        this(f, j5, z, 100.0f);
+    }
+
+    // A maxValue that is not above 0 (including NaN) falls back to 100, so the fraction and the
+    // knob offset always stay finite.
+    public GradientBoxWithConstraints(float f, long j5, boolean z, float maxValue) {
         this.alpha = f;
         this.fontSize = j5;
         this.color = z;
+        this.maxValue = maxValue > 0.0f ? maxValue : 100.0f;
     }
 
     @Override
@@ -40,9 +50,10 @@
             if (trackWidth.compareTo(zero) < 0) {
                 trackWidth = zero;
             }
-            float fraction = this.alpha / 100.0f;
-            // With alpha 50 and a 200 track, fraction is 0.5 and the knob sits at 100; alpha is
-            // not bounded here, and only the fill fraction goes through Y.l_2.q with bounds 0.02
+            float fraction = this.alpha / this.maxValue;
+            // With the default maxValue of 100, alpha 50 and a 200 track, fraction is 0.5 and the
+            // knob sits at 100; with maxValue 10, alpha 5 gives the same position. alpha is not
+            // bounded here, and only the fill fraction goes through Y.l_2.q with bounds 0.02
             // and 1.0.
             float knobOffset = fraction * trackWidth.k;
             U.n_2 modifierCompanion = U.n_2.a;
